The computer player always goes for the very first finish the finish table suggests for its remaining points. It never asks what happens when that first dart misses. A double or treble that misses usually lands in the single area of the same number, and that can leave a total with no finish at all. A sensible player would rather start a finish that still leaves a way out after such a miss. When the table offers several finishes, the AI should prefer one like that. It should keep the table's first suggestion only when none of them is forgiving.

Right now chooseTarget works out pointsToFinish from the required points minus the counted points and the points of the current visit. It asks pointsGameFinishes.getFinishes for the game's checkout type and that total. If the list is non-empty, it takes finishList.get(0).getDarts() and aims at the first of those darts, turning the modifier into DOUBLE, TRIPLE or OUTER. Every other entry in the list is ignored. So the table's order is the only thing that decides the target, and the AI never looks at what a missed opening dart would leave behind.

That is the gap. The usual miss on a double or a treble is the single area of the same number, which scores the plain number once. After such a stray, the player has pointsToFinish minus that number left. If the table has no finish for that total, the rest of the visit, and maybe the next one, is wasted or heading for a bust. The data needed to avoid this is already at hand. The list holds alternatives, and the same getFinishes lookup can tell whether a given total is finishable.

I want a selection step between fetching the list and reading the first dart. I walk the suggested finishes in table order. For each, I compute the total left if its opening dart strays into the single-valued area of its number: pointsToFinish minus simpleDarts[0].points. That opener is forgiving if this total is zero or if getFinishes returns a non-empty list for it under the same checkout type. The first forgiving finish wins. If none qualifies, I fall back to finishList.get(0), which is exactly today's choice. That fallback guarantees the AI never does worse than now by this measure, and the table keeps its say whenever several finishes are equally safe.

I keep the table order rather than ranking by fewest darts or highest first-dart score. The table was presumably built with a preference in mind, and overriding it wholesale would be a bigger behavioural change than the problem asks for. It would also need scoring weights I have nothing to ground on in this class. Using skill or the importance values from AI is out of the question too, because I don't know how that class exposes them.

For an opener with modifier 1, the "stray" total is just the intended hit. pointsToFinish minus its points is either the remainder of that same finish, which the table presumably lists, or zero for a single-dart finish. So single openers count as forgiving, which matches intuition: the single bed is the wide, safe part of the segment. For modifier 2 or 3, a valid finish never opens with more than pointsToFinish. Since modifier times points is at most pointsToFinish, the single value leaves at least one point, so the zero case cannot wrongly accept a double or treble. The bull works the same way: points 25 with modifier 2, stray to the 25 area. Totals of zero or below are never asked for; the helper that checks finishability rejects them straight away.

Some examples, assuming a typical double-out table. With 40 left and D20 listed first, a stray to single 20 leaves 20. If the table has an entry for 20, D20 stays the target, as today. With 2 left and D1 the only suggestion, a stray leaves 1, which presumably has no entry under double-out. Nothing forgiving exists, so the fallback still aims at double 1, as today. The behaviour changes only when the first suggestion opens with a double or treble whose single leaves an unlisted total and a later suggestion does better. Then today's AI aims at the first opener, and afterwards it aims at the later one.

Nothing about the double-in rule or the triple 20 fallback changes. The double 20 return still happens before the list is fetched, and an empty or missing list still ends at triple 20. The modifier switch keeps reading simpleDarts[0] exactly as before, only from the chosen finish instead of from get(0). The constructor, the public pointsGameFinishes field and the factory's create signature are untouched, so Game501Fragment's map of AIs and the generated factory keep working. The header comment states that the AI aims at the first dart of the first suggested finish. That becomes false, so it has to describe the new preference and the fallback.

One cost to note: each target choice may now call getFinishes once per suggested finish on top of the main lookup. The lists are short and the table is presumably an in-memory map, so that should be negligible.

A test with a stub PointsGameFinishes should pin down three cases. First, a list whose first entry opens with a treble whose single leaves an unlisted total, followed by an entry opening with a single: the AI must aim at the second entry's single. Second, a list where every opener is forgiving: it must still aim at the first. Third, a list where none is forgiving: it must fall back to the first entry's opener. The double-in case with zero counted points and the triple 20 fallback deserve regression checks too.

@@ -2,9 +2,12 @@
  * Picks where a computer player aims its next dart in a points game. chooseTarget reads the
  * current player's counted points and the points of the visit so far, and works out how many
  * points remain. It then looks up a suggested finish in the injected PointsGameFinishes for the
- * game's checkout type. It aims at the first dart of the first suggested finish. In a double-in
- * game that has not started scoring it aims at double 20, and when no finish is known it aims at
- * triple 20.
+ * game's checkout type. Going through the suggested finishes in order, it aims at the first dart
+ * of the first finish whose opening dart is forgiving: if a double or treble strays into the
+ * single area of its number, the points then left must be zero or still have a known finish.
+ * When no suggested finish is forgiving it aims at the first dart of the first one. In a
+ * double-in game that has not started scoring it aims at double 20, and when no finish is known
+ * it aims at triple 20.
  */
 package com.gartelor.android_app.games.points_game;
 
@@ -21,7 +24,8 @@
 @AutoFactory(className = "PointsGameAIFactory")
 public class PointsGameAI extends AI {
     /**
-     * Shared lookup table of finishes, queried on every target choice.
+     * Shared lookup table of finishes, queried on every target choice, both for the points left
+     * and for what a stray opening dart of each suggested finish would leave.
      */
     public PointsGameFinishes pointsGameFinishes;
 
@@ -57,7 +61,12 @@
         );
 
         if (finishList != null && finishList.size() > 0) {
-            final PointsGameFinishes.SimpleDart[] simpleDarts = finishList.get(0).getDarts();
+            final PointsGameFinishes.Finish finish = chooseFinish(
+                    pointsGameGameStatistics.getCheckoutType(),
+                    pointsToFinish,
+                    finishList
+            );
+            final PointsGameFinishes.SimpleDart[] simpleDarts = finish.getDarts();
             final DartRegion dartRegion;
             // Modifiers 2 and 3 map to double and triple; 1 and any unexpected value fall back to
             // the outer single area.
@@ -78,4 +87,39 @@
 
         return new Target(DartRegion.TRIPLE, 20);
     }
+
+    /**
+     * Picks the first finish, in the order the table suggests them, whose opening dart is
+     * forgiving. Falls back to the first suggested finish when none of them is.
+     */
+    private PointsGameFinishes.Finish chooseFinish(
+            CheckoutType checkoutType, int pointsToFinish, List<PointsGameFinishes.Finish> finishList) {
+        for (PointsGameFinishes.Finish finish : finishList) {
+            if (isForgiving(checkoutType, pointsToFinish, finish.getDarts()[0])) {
+                return finish;
+            }
+        }
+        return finishList.get(0);
+    }
+
+    /**
+     * A double or treble that misses usually lands in the single area of the same number, so it
+     * scores its points once; a dart aimed at the single area already scores exactly that. The
+     * dart is forgiving when what is then left is zero or still has a known finish.
+     */
+    private boolean isForgiving(CheckoutType checkoutType, int pointsToFinish, PointsGameFinishes.SimpleDart dart) {
+        final int pointsAfterStray = pointsToFinish - dart.points;
+        if (pointsAfterStray == 0) {
+            return true;
+        }
+        return hasFinish(checkoutType, pointsAfterStray);
+    }
+
+    private boolean hasFinish(CheckoutType checkoutType, int points) {
+        if (points <= 0) {
+            return false;
+        }
+        final List<PointsGameFinishes.Finish> finishList = pointsGameFinishes.getFinishes(checkoutType, points);
+        return finishList != null && finishList.size() > 0;
+    }
 }
